In the book detail screen, letting go of the session card snaps it up or down purely by which way the last tiny finger movement went. A one-pixel slip at the end of a long drag sends the card the wrong way, and a plain tap can move it too. When the card is released slowly or just tapped, it should settle at whichever resting height is nearer. A quick flick should still carry it in the flick's direction from any position. A card that settles back to its expanded height should stay as draggable as it was before the touch.

The release branch in onTouchPerformed decides everything from directionDown. When shouldRestrictTouchIntercept is false, a true directionDown animates the card to collapsedStateHeight, and anything else animates it to expandedStateHeight. The move branch recomputes directionDown on every event as event.rawY > lastY, so the target depends on the last pair of samples alone. Neither the distance dragged nor the speed of the finger has any say, and the comment in the move branch admits that one pixel is enough.

Two heights make this concrete. Say the collapsed height is 900 and the expanded height is 1350. A user pulls the collapsed card up to 1200, and as the finger lifts it slips one pixel down, leaving the card at 1199. directionDown is now true, so today the card falls back to 900 even though it is most of the way up. The midpoint of the two heights is 1125, so a slow release at 1199 should finish at 1350.

The opposite mistake is as easy to make. With the card expanded at 1350, a hesitant drag down to 1290 ends with a downward sample, and the card travels all the way to 900. Under a nearest-height rule 1290 is above 1125 and the card returns to 1350. The user gets back the state they barely disturbed, which is what I would expect from a card with two resting positions.

Taps fall into the same hole. A tap brings a down and an up with no move between them, so directionDown keeps whatever value the previous gesture left. On a fresh card that value is false, so a tap that reaches this listener expands a card resting at 900. After a collapse it is true, and the same tap does nothing visible. Choosing by height makes both taps settle at 900, which is a deliberate change in behaviour and one the request covers.

Position alone would be too blunt, though. People flick cards, and a short fast swipe from 900 that ends at 1000 clearly means open, although 1000 is nearer to the collapsed height. So I want release speed to win when it is high and position to decide when it is low. A minimum drag distance would filter out the one-pixel slip, but it would still ignore where the card ends up, and it would make quick short flicks harder.

For the speed I use the platform's VelocityTracker instead of dividing the last two samples myself. Computing it from lastY would bring the one-pixel problem back in another form, since a single noisy sample would dominate. The tracker works over a short window of recent movement. Asking it for units of 1000 gives pixels per second, with positive values meaning the finger moves down the screen.

The coordinates need care. The listener is handed positions relative to the touched view, and that view probably shifts on screen while the card around it is being resized. Speeds measured in that frame would mix finger movement with the card's own movement. The existing code already works in event.rawY, so I copy each event, offset the copy into screen coordinates, feed it to the tracker and recycle it. The event that goes on through the method stays untouched.

The threshold is expressed in dp per second, so it means the same finger speed on different screens, and it is converted with Utils.dpToPx as the file already does. I settle on 400. If that conversion scales by density in the usual way, a screen of density 3 gives 1200 pixels per second. A downward release at 2000 from a height of 1300 then collapses the card, while one at 300 from the same height returns it to 1350.

One tracker per fragment is enough, created lazily on the first touch. It is read and then cleared on every up or cancel, before the restriction check, so a gesture that only scrolls the list leaves no samples behind for the next one. That matters if a gesture ever reaches the listener without its down event, because a leftover sample could otherwise leak into its speed. Cancel keeps sharing the branch with up, as it does now.

The two animation blocks in the release branch differ only in their target height, their log text and the two flags they set. With the choice made separately, I fold them into one function taking a boolean. The duration stays 500 and the overshoot interpolator stays at 1f, so the motion itself feels the same. The returned value also keeps its meaning: a collapse consumes the event and an expansion does not.

Folding them exposes a trap. Today every expansion ends by setting shouldRestrictTouchIntercept to true, and while that flag is true the release branch skips snapping. Until now an unrestricted card released after a downward drag always collapsed, so this rarely hurts. With the new rule a card at 1350 pulled to 1290 springs back, and setting the flag there could leave the very next downward drag ignored. So when the card is already expanded, the animation end leaves the flag as it finds it. Expanding from the collapsed state still sets it, and collapsing still clears it.

directionDown needs a similar look. The method's common return value, !(!directionDown && isExpanded), reads it for the next down event too. After an unrestricted release today it always agrees with where the card goes. A slow downward drag that springs back up would break that agreement and leave it true on an expanded card, so the next down event would be consumed when it is not today. I set it to match the chosen target when the snap starts, which preserves the existing relationship.

A few boundaries follow from the comparisons. A card exactly halfway, at 1125, collapses, because only a height strictly above the midpoint counts as expanded. A speed exactly at the threshold falls through to the position rule. Dragging above 1350 settles at 1350 on a slow release. Three comments become false, the one in the release branch about how the target is picked, the one in the move branch about the snap target and the one on adjustViews about where the upper height is set, so all three need rewording.

A test should drive the listener with timed events and check the final height and flags. The cases worth pinning are the one-pixel slip near the top, the slow small pull from expanded followed at once by a second pull, the tap on a collapsed card, and flicks in both directions starting from the wrong side of the midpoint. Code that opens the screen goes through newInstance with a bundle and is unaffected, since everything here stays private to the fragment.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -68,6 +69,11 @@
     //expand section
     private val CARDVIEW_HEIGHT_RATIO = 0.45f
     /**
+     * Release speed in dp per second above which the card follows the flick instead of settling at
+     * the nearer height.
+     */
+    private val SNAP_FLING_VELOCITY_DP = 400f
+    /**
      * Raw screen Y of the previous touch event, used to tell whether the current move goes down or
      * up.
      */
@@ -91,6 +97,10 @@
     private var shouldRestrictTouchIntercept = false
     private var isExpanded = false
     private var directionDown = false
+    /**
+     * Measures the finger's speed in screen coordinates. It is cleared at the end of each gesture.
+     */
+    private val velocityTracker by lazy { VelocityTracker.obtain() }
     /**
      * Space kept free above and below the expanded card: 100dp plus the heights of the top button
      * row and the session button row.
@@ -450,10 +460,16 @@
 
     private fun onTouchPerformed(v: View?, event: MotionEvent?): Boolean {
         AppLog.i("TAG_touch", "inside onTouch")
+        // The touched view can move while the card is resized, so the speed is measured on a copy
+        // of the event shifted to screen coordinates.
+        val rawEvent = MotionEvent.obtain(event!!)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(rawEvent)
+        rawEvent.recycle()
         // Returning true consumes the event, so the NestedScrollView does not scroll. Returning
         // false lets it scroll. The recurring expression !(!directionDown && isExpanded) is false
         // only for an upward move while expanded.
-        when (event!!.action) {
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 yStart = event.rawY
                 lastY = event.rawY
@@ -461,49 +477,24 @@
                 AppLog.i("TAG_DOWN", "y start: $yStart ,lastY: $lastY, current height: $currentHeight")
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // On release, the card snaps to the collapsed height if the last move went down,
-                // and to the expanded height otherwise. Collapsing gives drags back to card
-                // resizing. Expanding hands them to list scrolling.
+                // Read and cleared before the check below, so a gesture that only scrolled the
+                // list leaves no samples behind.
+                velocityTracker.computeCurrentVelocity(1000)
+                val releaseVelocity = velocityTracker.yVelocity
+                velocityTracker.clear()
                 if (!shouldRestrictTouchIntercept) {
-                    if (directionDown) {
-                        val startHeight = binding.cvSessionContainer.height
-                        AppLog.i("tag_up", "direction down, start height  $startHeight")
-                        val valueAnimator = ValueAnimator.ofObject(HeightEvaluator(binding.cvSessionContainer), startHeight, collapsedStateHeight.toInt()).setDuration(500)
-                        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                shouldRestrictTouchIntercept = false
-                                isExpanded = false
-                            }
-                        })
-                        valueAnimator.interpolator = OvershootInterpolator(1f)
-                        valueAnimator.start()
-                        AppLog.i("TAG_touch", "return true")
-                        // The event is consumed so the scroll view does not scroll on this release
-                        // while the card collapses.
-                        return true
-                    } else {
-                        val startHeight = binding.cvSessionContainer.height
-                        AppLog.i("tag_up", "direction up, start height  $startHeight")
-                        val valueAnimator = ValueAnimator.ofObject(HeightEvaluator(binding.cvSessionContainer), startHeight, expandedStateHeight.toInt()).setDuration(500)
-                        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                shouldRestrictTouchIntercept = true
-                                isExpanded = true
-                            }
-                        })
-                        valueAnimator.interpolator = OvershootInterpolator(1f)
-                        valueAnimator.start()
-                        AppLog.i("TAG_touch", "return false")
-                        return false
-                    }
+                    val expand = shouldSnapExpanded(releaseVelocity)
+                    snapCard(expand)
+                    AppLog.i("TAG_touch", "return ${!expand}")
+                    // A collapse consumes the event so the scroll view does not scroll on this
+                    // release.
+                    return !expand
                 }
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Direction comes only from the previous event. Even a one-pixel move down counts
-                // as downward and decides the snap target on release.
+                // Direction comes only from the previous event, so even a one-pixel move down
+                // counts as downward. The snap target is chosen separately, on release.
                 directionDown = event.rawY > lastY
                 lastY = event.rawY
                 if (!shouldRestrictTouchIntercept) {
@@ -544,8 +535,48 @@
     }
 
     /**
+     * A fast release follows the finger, where a positive velocity means downward. A slow one
+     * settles at the nearer of the two heights.
+     */
+    private fun shouldSnapExpanded(releaseVelocity: Float): Boolean {
+        val flingVelocity = Utils.dpToPx(SNAP_FLING_VELOCITY_DP).toFloat()
+        if (releaseVelocity > flingVelocity) {
+            return false
+        }
+        if (releaseVelocity < -flingVelocity) {
+            return true
+        }
+        return binding.cvSessionContainer.height > (collapsedStateHeight + expandedStateHeight) / 2
+    }
+
+    /**
+     * Collapsing gives drags back to card resizing. Expanding a collapsed card hands them to list
+     * scrolling.
+     */
+    private fun snapCard(expand: Boolean) {
+        val startHeight = binding.cvSessionContainer.height
+        val targetHeight = if (expand) expandedStateHeight.toInt() else collapsedStateHeight.toInt()
+        AppLog.i("tag_up", "direction ${if (expand) "up" else "down"}, start height  $startHeight")
+        // The next touch reads this flag, so it has to agree with where the card is going.
+        directionDown = !expand
+        val valueAnimator = ValueAnimator.ofObject(HeightEvaluator(binding.cvSessionContainer), startHeight, targetHeight).setDuration(500)
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A card that springs back to the expanded height stays as draggable as it was.
+                if (!expand || !isExpanded) {
+                    shouldRestrictTouchIntercept = expand
+                }
+                isExpanded = expand
+            }
+        })
+        valueAnimator.interpolator = OvershootInterpolator(1f)
+        valueAnimator.start()
+    }
+
+    /**
      * Only the lower bound is clamped here. The upper height is set by the release animation in
-     * onTouchPerformed.
+     * snapCard.
      */
     private fun adjustViews(heightDiff: Float) {
         //set height of cardView
